The adapter decides by itself which folders are listed. A folder without a parent shows every nested folder in one flat list, and any other folder shows only its direct children. A screen that wants to browse level by level from the root, or to see everything below a deeper folder, has no way to ask for it.

Let the owner of the adapter choose between today's behaviour, a flat list at every level, and direct children at every level. Choosing while a folder is open should update the list at once. Adapters that choose nothing must behave as they do now.

The rule that needs to become optional sits entirely in addSubFolders. It tests folder.parent == null: when that holds it calls collectSubFolders, which walks the whole tree below the folder, and otherwise it calls addSubFoldersInRange, which is there for the direct children. Nothing outside the adapter can influence that test, so the position of a folder in the tree fixes how its contents are presented.

Both ways of listing already exist, then, and only the choice between them is missing. I want a property on the adapter, subFolderMode, with three values: FLATTEN_ROOT for the present rule, FLATTEN_ALL for a flat list everywhere, and DIRECT_CHILDREN for one level everywhere. FLATTEN_ROOT is the default, so an adapter on which nobody sets the property goes through the same parent test and the same two calls as before.

I considered a boolean such as "flatten", but the present behaviour is neither always flat nor never flat, so a boolean could not express the default. An extra parameter on changeFolder would also work, but the choice belongs to the screen and not to a single navigation step, and every call would have to repeat it. SongsTreeView already calls changeFolder with just a folder, and with a property that call stays as it is. Making addSubFolders open would push the decision into subclasses, which would then need access to the private collecting functions.

The flat mode needs some care below the root. collectSubFolders adds the folder it starts from whenever itemCount is greater than 0. If I called it directly for a folder that has a parent, that folder would appear as an entry in its own listing, and opening the entry would probably lead back to the same screen. I therefore move the loop over the children into collectNestedFolders, which leaves out its starting folder, and let collectSubFolders call it after its own check. The order remains depth-first with each parent before its children, because the check still comes before the loop.

For a folder without a parent, FLATTEN_ALL still uses collectSubFolders, so a root that holds songs itself stays in the list exactly as it does under FLATTEN_ROOT. One could argue that the root should be left out there too, but then the two flattening modes would disagree on the one level where they are meant to be the same. I prefer to keep that level identical and say so in the documentation of the value.

Take a root Music with no songs of its own, containing Rock with 2 songs, which contains Live with 3 songs, which contains Demos with 4 songs. When Rock is the current folder, the present lines take the else branch and list only Live. Under FLATTEN_ALL the new lines call collectNestedFolders for Rock and list Live and Demos, without Rock itself. Under FLATTEN_ROOT and DIRECT_CHILDREN the result for Rock is still just Live.

With Music as the current folder, the present lines list Rock, Live and Demos, and Music is skipped because its itemCount is 0. FLATTEN_ROOT and FLATTEN_ALL both give the same three folders in the same order. DIRECT_CHILDREN gives only Rock. The modes also treat empty folders differently: the flat walk skips a folder without items but still visits its children, whereas the direct listing should keep it, since otherwise the folders below it could not be reached one level at a time. I expect addSubFoldersInRange to add every child without such a check, and that is worth confirming.

Setting the mode has to take effect on a folder that is already open. The setter stores the value and then passes currentFolder to changeFolder, which is documented as populating the RecyclerView, so there is only one path that fills the lists. If currentFolder is null there is nothing to list, and the setter only remembers the mode for the next folder. Assigning the value that is already set returns early, which avoids a pointless rebuild.

A switch can change the number of folders, so the positions of the songs that follow them move as well. Any position a caller has kept from before the switch is therefore stale. SongsTreeView derives a list position from indexOfSubFolder, and that stays correct as long as it asks again after the mode changes. Under DIRECT_CHILDREN a deeply nested folder is not in the list at all, so the lookup gives -1 for it, and a screen that selects this mode has to expect that.

A test should pin down the Music tree above in all three modes, for both Music and Rock, including the order. It should also cover a root with songs of its own, which appears in both flattening modes but not under DIRECT_CHILDREN, and an empty folder between two folders with songs. Finally, it should change the mode after changeFolder and check that subFolderCount follows without a second call, and that setting the mode before any folder is shown leaves the adapter empty.

@@ -18,6 +18,17 @@
     var currentFolder: TreeNode<FolderData>? = null
         private set
     
+    /**
+     * Chooses which folders are listed for the current folder. Setting a different mode while a
+     * folder is shown lists that folder again.
+     */
+    var subFolderMode: SubFolderMode = SubFolderMode.FLATTEN_ROOT
+        set(value) {
+            if (field == value) return
+            field = value
+            currentFolder?.let { changeFolder(it) }
+        }
+    
     private val objects = ArrayList<FolderData>()
     private val subFolders = ArrayList<TreeNode<FolderData>>()
     
@@ -37,6 +48,7 @@
     /* Methods */
     /**
      * Updates the current folder and populates the RecyclerView with the items in that folder.
+     * Which folders are listed along with the items depends on [subFolderMode].
      * If the folder is null, everything will be cleared.
      */
     fun changeFolder(folder: TreeNode<FolderData>?) {
@@ -63,6 +75,13 @@
         // children are still visited. The starting folder itself is included if it has items.
         if (folder.itemCount > 0) subFolders.add(folder)
         
+        collectNestedFolders(folder)
+    }
+    
+    /**
+     * Collects all folders below the provided folder, leaving out the folder itself
+     */
+    private fun collectNestedFolders(folder: TreeNode<FolderData>) {
         val childCount = folder.childCount
         for (i in 0 until childCount) {
             collectSubFolders(folder.getChild(i))
@@ -76,16 +95,21 @@
     }
     
     /**
-     * Adds the sub folders of the provided folder: all of them, flattened, for a root folder,
-     * otherwise only its direct children
+     * Adds the sub folders of the provided folder, as chosen by [subFolderMode]
      */
     protected fun addSubFolders(folder: TreeNode<FolderData>) {
-        // A folder with no parent is treated as the root and gets every nested folder, flattened.
-        // Any other folder gets only its direct children.
-        if (folder.parent == null) {
-            collectSubFolders(folder)
-        } else {
-            addSubFoldersInRange(folder)
+        // A folder with no parent is treated as the root.
+        val isRoot = folder.parent == null
+        
+        when (subFolderMode) {
+            SubFolderMode.FLATTEN_ROOT -> {
+                if (isRoot) collectSubFolders(folder) else addSubFoldersInRange(folder)
+            }
+            SubFolderMode.FLATTEN_ALL -> {
+                // Below the root, the folder must not show up as an entry in its own listing.
+                if (isRoot) collectSubFolders(folder) else collectNestedFolders(folder)
+            }
+            SubFolderMode.DIRECT_CHILDREN -> addSubFoldersInRange(folder)
         }
     }
     
@@ -162,6 +186,20 @@
     abstract fun setListener(listener: Listener)
     
     /**
+     * The ways in which the folders below the current folder can be listed.
+     */
+    enum class SubFolderMode {
+        /** Every nested folder, flattened, for the root; only direct children for other folders. */
+        FLATTEN_ROOT,
+        
+        /** Every nested folder, flattened, at every level. The root is listed as in [FLATTEN_ROOT]. */
+        FLATTEN_ALL,
+        
+        /** Only direct children at every level, including the root. */
+        DIRECT_CHILDREN
+    }
+    
+    /**
      * Callbacks for clicks on the folders and songs of this adapter.
      */
     interface Listener {
